Every launch goes through the permission screen, even when the user granted everything on an earlier run. The privacy dialog pops up again and the user has to tap allow just to reach the main screen, although nothing is left to ask. When all the permissions the screen requests are already granted, it should not show the dialog or the permission page. It should open the main screen directly, without leaving this screen behind it. If any permission is still missing, the screen should behave exactly as it does today.

Today `onCreate` does the same work every time. It inflates `activity_permission`, builds and shows the privacy dialog, and wires `allowButton` to `requestPermissions`. Only when the `b` callback of the `a_2` subclass runs does `MainActivity` get started. Splash opens this activity on every launch, so a returning user who granted all seven permissions long ago still sees the dialog and the allow page before getting anywhere.

The missing piece is a check of the current grant state before any UI is built. The activity has no such check. The permission list exists only as an inline array literal inside the `b_2.a` call, so nothing else in the class can ask "are these all granted?" without duplicating the seven entries.

I will first lift the seven permission names out of the call into a private static final array, `REQUIRED_PERMISSIONS`, keeping the same entries in the same order. `requestPermissions` then passes that array, and the new check walks the same array. The two cannot drift apart. I pass a clone to `b_2.a` rather than the shared static array. I don't know whether that routine keeps or reorders what it receives, and a fresh copy on each call matches today, where every call built a new array. The comment on `requestPermissions` says it passes seven permissions, and that stays true.

The check itself is a small private static helper, `hasAllPermissions(Context)`. It loops over `REQUIRED_PERMISSIONS` and returns false as soon as `ContextCompat.checkSelfPermission` reports anything other than `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx core, which the file's AppCompat classes already rely on. That makes it a safer choice than `Activity.checkSelfPermission`, which needs API 23 on its own. The change needs two new imports: `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`.

In `onCreate` the check goes straight after `super.onCreate`, before `setContentView`. When it passes, the activity starts `MainActivity`, calls `finish()`, and returns. Nothing is inflated and the dialog is never created, so no window can leak from a dialog shown by a finishing activity. I considered letting the code fall through to `requestPermissions()` and relying on `b_2.a` to call `b` right away when everything is granted. That probably works, but it would still show the dialog. It would also leave this activity on the back stack, because `b` only starts `MainActivity` and does not finish. Finishing here is the point of the feature. Back from the main screen should not land on a permission page that has nothing to ask.

I leave the `b` callback itself untouched. In the normal flow, where the user taps allow and grants, its behaviour stays as it is. `onActivityResult` and `onBackPressed` also stay as they are, since they only matter once the screen is actually shown.

A few edge cases need thought. If even one permission is denied, the helper returns false and everything proceeds exactly as before: same layout, same dialog, same title, same allow handler. On recent platform releases some storage permissions may probably never report as granted. In that case the shortcut simply never fires and the user sees today's flow, which fails safe rather than skipping a needed request. A configuration change while the screen is up re-runs `onCreate`. If the user granted everything in the meantime, the activity now moves on instead of redrawing the dialog, which is the desired result.

Two examples show the difference. On a fresh install all seven permissions are denied, so `hasAllPermissions` returns false on CAMERA. The screen inflates, the dialog shows, and the title is built from `permission_txt1`, `app_name` and `permission_txt2`, the same as now. Now take a user who earlier granted all seven and relaunches. Today they get the dialog and must tap allow, and `MainActivity` opens with this activity still underneath. With the change, `MainActivity` opens immediately and this activity is finished. If CALL_PHONE alone was later revoked in settings, the loop returns false at the last entry and the full screen appears as it does today.

Callers are unaffected in signature. Splash still creates an intent for this class, and the public fields and `requestPermissions` keep their names and visibility. The one visible difference is the early finish. On that path `titleText`, `allowButton` and `privacyText` are never assigned, but nothing reads them once the activity has returned from `onCreate` and is finishing. The header comment says the activity always shows the dialog on creation, so I correct it to mention the skip.

A test should pin down three cases. With all seven granted, launching the activity starts `MainActivity`, finishes this activity, and never shows the dialog. With any single permission denied, the dialog shows and `MainActivity` is not started until the callback fires. The array handed to `b_2.a` must still contain the same seven permissions in the same order.

@@ -1,5 +1,6 @@
 /*
- * On creation it shows a privacy dialog without a title, with Allow and Not now handlers and a
+ * On creation, if every requested permission is already granted, it opens MainActivity and
+ * finishes at once. Otherwise it shows a privacy dialog without a title, with Allow and Not now handlers and a
  * "Privacy Policy" span. It also sets a title built from three string resources. The allow button
  * calls requestPermissions, which passes seven permissions to b_2.a with a callback whose b starts
  * MainActivity. requestPermissions runs again on every onActivityResult, and back opens
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import app.ads.AllowClickListener;
 import app.ads.NotNowClickListener;
@@ -41,9 +44,32 @@
     public LinearLayout allowButton;
     public TextView privacyText;
 
+    /**
+     * The permissions this screen asks for. The same list is checked on creation and passed to
+     * b_2.a, so the two can not drift apart.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Everything is granted already, so neither the privacy dialog nor this screen has
+        // anything left to ask. Go straight on and leave nothing behind on the back stack.
+        if (hasAllPermissions(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_permission);
 
 
@@ -104,15 +130,7 @@
      * MainActivity without finishing this activity, so this screen stays on the back stack.
      */
     public final void requestPermissions() {
-        b_2.a(this, new String[]{
-               Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.CALL_PHONE
-        }, null, null, new a_2() {
+        b_2.a(this, REQUIRED_PERMISSIONS.clone(), null, null, new a_2() {
             @Override
             public void a(Context context, ArrayList<String> deniedPermissions) {
                 super.a(context, deniedPermissions);
@@ -123,6 +141,19 @@
                 startActivity(new Intent(PermissionActivity.this, MainActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns true only when every entry of REQUIRED_PERMISSIONS is already granted to the app.
+     */
+    private static boolean hasAllPermissions(Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
